Leaving the task screen with a typed but unsent answer throws the answer away. Pressing back, or the up arrow if it is shown, simply closes the screen, and nothing reminds the user that the answer was never submitted. When a task is still open, the screen should instead ask whether to send the answer first. Yes sends it as the send action does, No leaves without sending, and dismissing the question keeps the screen open. There should be no question when nothing is typed, when the task is already finished, when a send is pending, or after a successful send.

Today the only way an answer leaves this screen is the send menu item. `onOptionsItemSelected` opens `finishTaskDialog`, its Yes button reaches `sendTask()`, and `sendTask()` reads the text of `editTaskAnswerContent` into `task.answer`. Nothing reads that field at any other time. The activity does not override back handling at all, and `onOptionsItemSelected` only reacts to `menu_task_execution_send` before deferring to `super`. So the answer survives only as long as the user remembers to tap send.

Take an open task (status not 1) where the user types "42" in the answer tab and presses back. The current code finishes the activity and "42" is gone, with no hint that it was never submitted. With the new code the same press shows a dialog that asks the same question as the send item. Yes submits "42" and follows the normal send path. No closes the screen. Tapping outside the dialog or pressing back again dismisses it and leaves the screen and the answer as they were.

Asking on leave only makes sense when something would be lost, so the check has four parts. First, a task with status 1 already has its send item hidden by `onCreateOptionsMenu`. Its answer tab may well show a previous answer, and offering to send it again would contradict the hidden menu item. Second, once the server has accepted the answer, nothing is at risk. Third, while a send is in flight, prompting would offer a second submission of the same text. Fourth, an empty answer has nothing to keep. Only when all four are clear does the screen ask.

For the third and second conditions the activity needs state it does not keep today. `sendTask()` shows the progress bar and observes the send LiveData, and `handleTaskSent` hides the bar and shows the non-cancelable notice when `dataSent` is true. I add two booleans next to `dataTaskObserved`. One is set in the non-empty branch of `sendTask()` and cleared at the top of `handleTaskSent`. The other is set inside the `dataSent` branch. I could infer "sending" from the progress bar's visibility, but the same bar also covers the initial load in `onResume`, so an explicit flag is clearer.

Reading the answer now happens in two places, the send and the leave check. I move the lookup of `editTaskAnswerContent` and the null fallback into a small private helper, and `sendTask()` assigns its result to `task.answer` just as before. The old comment about the missing view turning into the must-enter prompt now sits partly with the helper and partly in `sendTask()`, so both halves stay true. The leave check calls the same helper, so a screen whose answer tab has not created its view yet reads "" and leaves without a question, as it does today.

For the dialog's Yes button I reuse `TaskExecutionActivityClickListener(this, 1)`, the listener `finishTaskDialog` already uses for its Yes. It probably routes to `onFinishTaskConfirmed`, then `confirmFinish`, which dismisses the dialog and calls `sendTask()`. That means the leave path and the menu path send in exactly the same way, including the empty-answer prompt and the closing OK notice after success. After a successful send the OK button already finishes the activity through `closeAfterSent`, so choosing Yes on leave ends with the screen closed, which is what the user asked for.

The No button needs to dismiss and finish. The existing listener for the send notice probably does exactly that, but its route is named for the sent case, and reusing it would make the code misleading. I use an anonymous `DialogInterface.OnClickListener` instead. `DialogInterface` is already imported, so it needs no new import, and its two lines mirror `closeAfterSent`.

For the message I reuse `task_finish_confirm` together with the `yes` and `no` strings. The question on leave really is "finish this task now?", so the wording fits. It also keeps the change inside this class, with no new resources that would have to exist elsewhere. The title and icon match the other dialogs in the class.

The back key goes through an `onBackPressed` override. When the check says to ask, it shows the dialog; otherwise it calls `super.onBackPressed()`, so every case that needs no question behaves exactly as now. The up arrow, if `BaseActivity` shows one, arrives at `onOptionsItemSelected` as `android.R.id.home`. I intercept it only when the check says to ask, and return true in that case. Otherwise the call falls through to `super.onOptionsItemSelected(item)` as before, so whatever the base class does with home is unchanged when there is nothing to protect.

Failed sends need some thought. When `dataSent` is false, `handleTaskSent` hides the bar and shows nothing, and the answer stays in the field. With the in-flight flag cleared and the sent flag still false, the next back press asks again, which is the behaviour I want: the answer was never accepted. I also update the comment in `handleTaskSent` to say so.

While the non-cancelable success notice is up, back cannot reach the activity, so there is no overlap with the leave dialog. During the initial load the answer view most likely does not exist yet, so the helper yields "" and back works as before. I leave `sendTask()`'s double-send behaviour from the menu alone, since changing it is a separate concern from leaving the screen.

I considered storing a draft of the answer across screen closes instead of asking. That would need persistence this activity does not have, and a server-side task model I cannot change from here. A prompt keeps the user in control and matches how the screen already confirms sending.

A test should pin down a few cases. With status 0 and answer "42", back shows the dialog and does not finish. No finishes, and Yes reaches the send observer with `task.answer` equal to "42". With status 1 and a non-empty answer, back finishes immediately. With an empty answer, back finishes immediately. Between `sendTask()` and `handleTaskSent`, back finishes without a dialog. After a `dataSent` result, no leave dialog appears, and after a failed result, back asks again.

I also add one sentence to the header comment describing the leave question, so the class summary stays complete.

@@ -4,7 +4,8 @@
  * finishes observes getDataTask(), and showTaskTabs fills the ViewPager and tab bar once
  * dataLoaded is set. The send menu item opens a confirmation dialog whose Yes calls sendTask().
  * sendTask() rejects an empty answer or observes the send until handleTaskSent shows a
- * non-cancelable notice.
+ * non-cancelable notice. Leaving by back or up while an open task has a typed, unsent answer asks
+ * first whether to send it; Yes sends as the menu item does and No leaves without sending.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -39,6 +40,10 @@
     ProgressBar progressBar;
     TaskViewModel taskViewModel;
     private boolean dataTaskObserved;
+    // True from the start of a send until its result reaches handleTaskSent.
+    private boolean sendInProgress;
+    // True once a send result reported dataSent for this screen.
+    private boolean answerSent;
 
     private void finishTaskDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -48,6 +53,33 @@
         dialogBuilder.setPositiveButton(getString(R.string.yes), new TaskExecutionActivityClickListener(this, 1));
         dialogBuilder.setNegativeButton(getString(R.string.no), new AssignmentIndexClickListener(5));
         dialogBuilder.show();
+    }
+
+    private void leaveTaskDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        dialogBuilder.setIcon(R.mipmap.ic_launcher);
+        dialogBuilder.setMessage(getString(R.string.task_finish_confirm));
+        // Yes sends the answer exactly as the send menu item does; No leaves without sending.
+        // Dismissing the dialog keeps the screen open with the answer intact.
+        dialogBuilder.setPositiveButton(getString(R.string.yes), new TaskExecutionActivityClickListener(this, 1));
+        dialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private boolean shouldConfirmLeave() {
+        // Nothing can be lost when the task is already finished, the answer was accepted, a send
+        // is still pending, or no answer has been typed.
+        if (task.status == 1 || answerSent || sendInProgress) {
+            return false;
+        }
+        return readAnswer().length() > 0;
     }
 
     // Entry points used by the dialog click listeners and LiveData observers.
@@ -118,10 +150,12 @@
     }
 
     private void handleTaskSent(Task task) {
+        sendInProgress = false;
         progressBar.setVisibility(View.GONE);
         // When dataSent is false, no dialog appears; the progress bar is hidden either way and the
-        // screen stays open.
+        // screen stays open, so leaving again still offers to send the answer.
         if (task.dataSent) {
+            answerSent = true;
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.app_name));
             alert.setIcon(R.mipmap.ic_launcher);
@@ -175,9 +209,22 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_task_execution_send) {
             finishTaskDialog();
+        } else if (id == android.R.id.home && shouldConfirmLeave()) {
+            // The up arrow asks before leaving just like the back key.
+            leaveTaskDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            leaveTaskDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,11 +242,15 @@
         }
     }
 
+    private String readAnswer() {
+        EditText editText = (EditText) this.findViewById(R.id.editTaskAnswerContent);
+        // If no view with that id is found, the answer is empty.
+        return (editText != null) ? editText.getText().toString() : "";
+    }
+
     public void sendTask() {
-        EditText editText = (EditText) this.findViewById(R.id.editTaskAnswerContent);
-        // If no view with that id is found, the answer becomes empty and the must-enter prompt
-        // below is shown.
-        task.answer = (editText != null) ? editText.getText().toString() : "";
+        // An empty answer, including one with no answer view, gets the must-enter prompt below.
+        task.answer = readAnswer();
 
         if (task.answer.length() == 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -210,6 +261,7 @@
                     null);
             alert.show();
         } else {
+            sendInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             // Each send attaches a new observer to the LiveData returned by sendTask(); the
             // progress bar stays visible until handleTaskSent hides it.
